The live sale and stories sign-in test only sees that the sheet goes away. It never confirms that an account ends up stored, so a sign-in that saves nothing or leaves guest mode on could pass. It should verify the stored account after each sign-in.

In the live sale part, the test waits for two stream updates and for the sheet to disappear, then compares the second part of `signedInType` with "FACEBOOK". In the stories part, it submits an email and a password and waits until the sheet is no longer found. Both look at the screen or the view model. Neither reads storage, although a guest is defined there as a non-empty `PREFERENCE_AUTH_TOKEN` together with `PREFERENCE_IS_GUEST_MODE`. A sheet that closes without saving the account would satisfy the stories check completely.

I want one helper that says what a real sign-in leaves behind: a non-empty token, the guest flag off and an `ANALYTICS_USER_ID` above zero. `isGuest` cannot do this by negation, because it is also false when there is no token at all. With an empty token and the flag false, `!isGuest()` is true, while the new helper fails on its first assertion. With a token present and the flag true, it fails on the second.

The stories part has a trap. It runs right after the live sale sign-in, with no `signOut` between them, so the first user's data is probably still stored. Checking only for a valid account there would pass on leftovers. The helper therefore returns the id, and the stories part requires a different one. If the first sign-in leaves id 1 and the second stores nothing, the id is still 1 and the comparison fails; if the second stores 2, it passes. Calling `signOut` before the stories screen would also separate the two, but it would change the state that screen starts in, and replacing a signed-in account is worth covering in itself.

The comparison relies on the test server giving the two accounts different ids, which I expect of separate users but still have to check. I also assume the account is stored before the sheet closes, since the reads come straight after the existing waits. Those waits and the "FACEBOOK" comparison stay as they are, so the test only becomes stricter.

@@ -65,6 +65,16 @@
 
     private fun signOut() = listOf("PREFERENCE_AUTH_TOKEN", "PREFERENCE_IS_GUEST_MODE").forEach(storage::remove)
 
+    /**
+     * Asserts that a full account, not a guest, is stored. Returns its analytics user id so that
+     * two sign-ins within one test can be told apart.
+     */
+    private fun signedInUserId(): Int {
+        assertTrue(storage.getString("PREFERENCE_AUTH_TOKEN").isNotEmpty())
+        assertFalse(storage.getBoolean("PREFERENCE_IS_GUEST_MODE"))
+        return storage.getInt("ANALYTICS_USER_ID").also { assertTrue(it > 0) }
+    }
+
     private fun landing() = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
 
     private fun tagged(a: FragmentActivity) = a.supportFragmentManager.findFragmentByTag(SignInSheetFragment.TAG)
@@ -228,6 +238,8 @@
         waitFor { updates == 2 && tagged(live) == null }
         // The second part of signedInType names the sign-in method and must be "FACEBOOK".
         assertEquals("FACEBOOK", s.viewModel.currentState.signedInType?.second)
+        // A Facebook sign-in must store a full account, just as an email sign-in does.
+        val facebookUserId = signedInUserId()
 
         val stories = Robolectric.buildActivity(StoriesActivity::class.java).setup().get()
         stories.showSignInSheet()
@@ -235,5 +247,8 @@
         // the sign-in succeeds.
         sheet(stories).enter("sam@example.com", "sam-pass-2")
         waitFor { tagged(stories) == null }
+        // Nothing signs the live sale user out above, so only a different id shows that this
+        // sign-in stored its own account.
+        assertTrue(signedInUserId() != facebookUserId)
     }
 }
